Several end-of-walk tests check less than their names and comments claim. The drawer scan test says the walk is ended, but it only looks at the server's end time and the name of the next screen. It never checks the local walk, the tracking service, the kept positions or which walk the submit screen gets. The wrong-code test says nothing else changes, yet tracking and positions go unchecked. The photo test says the two files differ but compares only their paths. The reopened-walk case never checks which walk it submits. These checks should really hold.

The tests in this class drive a walk from its start through scanning, photos and submission, and most of their comments promise more than the assertions beneath them deliver. I want each test to actually pin the outcome its name and comments state. I do not want to rewrite the flows themselves. Every change here only adds or tightens checks, and nothing existing gets loosened.

The clearest gap is `aDrawerScanOfTheCodeEndsTheWalkInProcess`. Its comment says scanning from the drawer "still finds the running walk by its code". Today it asserts two things: the server walk has a `walk_end_time`, and the next started activity's short class name is ".SubmitWalkActivity". Compare that with `scanningTheWalksOwnCodeEndsIt`, which ends the same walk from its own screen. That test also checks that the local walk has `has_ended`, that two positions are cached for submission, that the tracking service stopped itself, and that the submit intent carries walk 1004 with the offline flag false. Suppose the drawer path ended the walk on the server but forgot the local flag, or left the tracking service running, or handed the submit screen the wrong walk or the offline flag. The drawer test would still pass. Both paths end the same walk started by `startedWalk()`, so the drawer test can demand the same outcome.

To do that I fetch the tracking service right after `startedWalk()`, the same way the own-code test does through `services.get(GPSTrackingService.class).get()`. I fetch it before `calendar()` runs, so I get the service the walk started and not whatever the calendar screen might touch. The cached count of 2 comes from the own-code test. The same start, the same single `fix(39.78, 10)` and the same end should leave the same count. The offline assertion uses the same `getBooleanExtra(..., true)` default trick, so a missing extra fails as well.

Checking "this intent opens the submit screen for walk N" now happens in three places. The own-code test does it inline, the drawer test needs it, and the reopened-walk case at the end of `cancelAndBackLeaveTheWalkUnsubmitted` should do it. So I add a small static helper beside `screen`. It takes the intent and a walk id, asserts the short class name and then asserts the serialized `Walk`'s `walk_id`. I considered putting the offline check into the helper too, but I keep it out on purpose. The reopened walk in `cancelAndBack...` is submitted from a freshly built `WalkDetailActivity`, and I am not sure what offline flag that path sends. Forcing it there would assert something the test never meant to claim. The two scan tests ended the walk online, which the server's end time shows, so they keep an explicit offline assertion next to the helper call.

The helper takes the id as an `int` parameter rather than hard-coding 1004. The existing `assertEquals(1004, ...walk_id)` compiles against whatever type `walk_id` has, and an `int` variable resolves to the same overload as the literal, so nothing changes there. For example, under the present lines the drawer test passes if the submit intent carries no walk at all. With the helper, `getSerializableExtra` yields null and the field access on the cast result fails the test. If the intent carried walk 1005, the present lines pass, while the helper reports expected 1004 but was 1005.

`anotherCustomersCodeLeavesTheWalkInProcess` says a foreign code "gets this message and nothing else changes". Today "nothing else" means three things: no end time on the server, `has_ended` false locally, and no started screen. Two effects of a real end are missing. One is the tracking service stopping itself. The other is the cached positions changing. The own-code test shows ending the walk leaves two positions where one fix was taken, so ending probably records a final position. I add `assertFalse(shadowOf(tracking).isStoppedBySelf())`. For positions I capture the cached count just before the scan and assert it is the same afterwards. I do not hard-code a number, because I am not certain how many positions exist before the end, and comparing to the count right before the scan states exactly "unchanged". I also assert the server's `walk_status` still reads "in_process". That value already appears in `cancelAndBack...` for an unsubmitted walk, so it is a known state of the fake server and not a guess.

The photo test is the other weak spot. Its comment says "Both paths point to existing files, and the two differ", and `takePhotos` deliberately writes images 4 and 5 pixels wide "so the two files differ in content". The assertion then compares only the path strings. Suppose the photo screen stored the first camera file under both photo slots through a copy, or pointed the second slot at a fresh empty file. Two distinct, existing paths would satisfy every current check. I read both files' bytes and assert they are not equal. I also assert each file is non-empty, since an empty placeholder file also "exists". The method already declares `IOException`, so `Files.readAllBytes` fits without new handling. Reading bytes is safer than decoding with `ImageIO` and checking widths. The app may re-encode or scale what the camera wrote, and exact pixel sizes would then assert more than the test intends. Differing bytes survive a re-encode of two differently sized images.

For the photo check I need `java.nio.file.Files` and `java.util.Arrays`, so two imports go into the existing java block in alphabetical order. No other import is needed. The helper uses `assertEquals`, already statically imported, and a missing intent simply fails with the NullPointerException the current inline code would also give.

At the end of `cancelAndBack...`, the comment "Even the negative answer leads to the submit screen" is backed only by the class name. The screen exists to submit walk 1004, which was reopened through `WalkDetailActivity.WALK_ID`. So the helper call with 1004 replaces the bare name check, and the comment now names the walk too.

In `scanningTheWalksOwnCodeEndsIt`, the two inline lines checking the screen name and walk id become the helper call. The offline assertion and its comment stay as they are. The check is the same as before, only shared.

Some edge cases deserve thought. Fetching the tracking service in the wrong-code test must happen after `startedWalk()`, as in the own-code test, or `services.get` may not hold it yet. The positions count is taken after `startedWalk()` has done its fix, so the fix itself does not count as a change. In the drawer test the tracking service must be taken before the calendar screen is created, so that a restart would not hand me a different instance. That ordering matches the own-code test, where the fetch sits between `startedWalk()` and the scan.

I leave the submission flow, the clock handling in `startedWalk`, and the dialog sequences untouched. They are outside this purpose, and none of their assertions become weaker. Every existing assertion is kept, either verbatim or through the helper, which asserts the same two facts the inline code did.

@@ -33,7 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -105,6 +107,16 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Checks that the intent opens the submit screen and hands it the given walk. The offline flag
+     * is left to callers, since only some of them know how the walk was ended.
+     */
+    private static void assertSubmitScreenFor(Intent intent, int walkId) {
+        assertEquals(".SubmitWalkActivity", screen(intent));
+        // A missing walk extra fails here too, on the cast result.
+        assertEquals(walkId, ((Walk) intent.getSerializableExtra(SubmitWalkActivity.WALK)).walk_id);
+    }
+
     private ActivityController<SubmitWalkActivity> endedWalk() {
         WalkDetailActivity detail = startedWalk();
         shadowOf(detail).clickMenuItem(R.id.action_bar_code_scanner);
@@ -130,8 +142,7 @@
         // The service stops itself when the walk ends.
         assertTrue(shadowOf(tracking).isStoppedBySelf());
         Intent submit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(".SubmitWalkActivity", screen(submit));
-        assertEquals(1004, ((Walk) submit.getSerializableExtra(SubmitWalkActivity.WALK)).walk_id);
+        assertSubmitScreenFor(submit, 1004);
         // Defaults to true, so a missing extra fails too.
         assertFalse(submit.getBooleanExtra(SubmitWalkActivity.IS_OFFLINE, true));
     }
@@ -139,6 +150,10 @@
     @Test
     public void anotherCustomersCodeLeavesTheWalkInProcess() {
         WalkDetailActivity detail = startedWalk();
+        // The tracking service started with the walk, fetched so it can be checked still running.
+        GPSTrackingService tracking = (GPSTrackingService) services.get(GPSTrackingService.class).get();
+        // Positions kept before the scan, which a wrong code must leave as they are.
+        int cached = PCLocation.getCachedLocations(app, 1004).size();
         shadowOf(detail).clickMenuItem(R.id.action_bar_code_scanner);
         scan(detail, "PC-202-DIAZ");
 
@@ -146,7 +161,11 @@
         assertEquals("This QR code does not belong to this appointment",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(server.walk(1004).has("walk_end_time"));
+        assertEquals("in_process", server.walk(1004).get("walk_status").getAsString());
         assertFalse(DatabaseWrapper.getInstance(app).getWalk(1004).has_ended);
+        // Tracking goes on, and no position is added or dropped as an end would do.
+        assertFalse(shadowOf(tracking).isStoppedBySelf());
+        assertEquals(cached, PCLocation.getCachedLocations(app, 1004).size());
         // No screen is started.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -154,13 +173,23 @@
     @Test
     public void aDrawerScanOfTheCodeEndsTheWalkInProcess() {
         startedWalk();
+        // The tracking service started with the walk, fetched before any other screen is built.
+        GPSTrackingService tracking = (GPSTrackingService) services.get(GPSTrackingService.class).get();
         CalendarActivity calendar = calendar();
         // Scanning from the drawer, not from the walk's screen, still finds the running walk by
         // its code.
         drawer(calendar, "SCAN IN");
         scan(calendar, "PC-201-BAKER");
+        // The walk ends just as from its own screen: online on the server and stored locally, with
+        // tracking stopped and both positions kept until submission sends them.
         assertTrue(server.walk(1004).has("walk_end_time"));
-        assertEquals(".SubmitWalkActivity", screen(shadowOf(calendar).getNextStartedActivity()));
+        assertTrue(DatabaseWrapper.getInstance(app).getWalk(1004).has_ended);
+        assertEquals(2, PCLocation.getCachedLocations(app, 1004).size());
+        assertTrue(shadowOf(tracking).isStoppedBySelf());
+        Intent submit = shadowOf(calendar).getNextStartedActivity();
+        assertSubmitScreenFor(submit, 1004);
+        // Defaults to true, so a missing extra fails too.
+        assertFalse(submit.getBooleanExtra(SubmitWalkActivity.IS_OFFLINE, true));
     }
 
     /** From the camera action, the camera app answers each request with a photo file. */
@@ -192,10 +221,17 @@
     public void photosTakenAreKeptOnTheWalk() throws IOException {
         takePhotos(endedWalk());
         Walk walk = DatabaseWrapper.getInstance(app).getWalk(1004);
-        // Both paths point to existing files, and the two differ.
-        assertTrue(new File(walk.local_dog_photo_1).exists());
-        assertTrue(new File(walk.local_dog_photo_2).exists());
+        // Both paths point to existing, non-empty files, and the two differ in path and content.
+        File first = new File(walk.local_dog_photo_1);
+        File second = new File(walk.local_dog_photo_2);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
         assertNotEquals(walk.local_dog_photo_1, walk.local_dog_photo_2);
+        // The camera wrote images of different widths, so equal bytes would mean both slots hold
+        // the same photo.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
         assertNull(walk.local_dog_photo_3);
     }
 
@@ -287,7 +323,7 @@
         assertEquals("You haven't submitted this walk. Do that now?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Even the negative answer leads to the submit screen.
-        assertEquals(".SubmitWalkActivity", screen(shadowOf(detail).getNextStartedActivity()));
+        // Even the negative answer leads to the submit screen, for the reopened walk.
+        assertSubmitScreenFor(shadowOf(detail).getNextStartedActivity(), 1004);
     }
 }
